When a clan is topped up to three active contracts, each new contract gets a random type. Nothing stops that type from matching one the clan already has active, or one just created in the same run. A clan can end up with two or three copies of the same task, which makes the set feel repetitive and lets one activity count toward several contracts.

New contracts should prefer types the clan does not currently have active, and should differ from each other. The count of three should still be reached when there are not enough distinct types.

The top-up method counts the clan's active contracts with a COUNT(*) query and computes `3 - activeContracts`. It then inserts that many rows. For each insert it calls `ContractScheduler.generateRandomTaskType()` once and writes the result into two columns: the description into task_description and the enum name into task_type. Nothing compares the drawn type with what the clan already has, or with the types drawn earlier in the same loop. Duplicates are therefore purely a matter of chance, and with a small enum they are likely.

This gap belongs to this class's own job. It is the only place that decides which contracts a clan receives. The scheduler helpers it calls only produce random values and know nothing about a clan. The fix belongs here, next to the insert loop.

To avoid a type, I first have to know which types are in use. The method already runs a COUNT(*) query over exactly the rows I need, the active contracts of the clan. I could replace that count with a query that selects task_type and counts rows in Java. That would mean removing the `if (countResultSet.next())` wrapper and reshaping the closing braces of a deeply nested block.

I prefer a small private helper, `getActiveTaskTypes`. It runs `SELECT task_type ... WHERE clan_id = ? AND status = 'active'` and returns a `Set<String>`. I call it at the top of the existing try block. It declares `throws SQLException`, so its failures land in the method's existing catch and are wrapped in a RuntimeException like everything else. The count query and the else message about already having three stay exactly as they are. The cost is one extra query per call, which is acceptable for a top-up that runs rarely. The two queries are not atomic, but neither were the count and the inserts before.

Rows with a NULL task_type are skipped in the helper. Such rows can probably only come from data inserted by other means. Null would never match a drawn enum name anyway, and skipping it keeps the set clean.

Picking the type goes into a second helper, `pickUnusedTaskType(Set<String> usedTypes)`. It keeps `ContractScheduler.generateRandomTaskType()` as the source. Whatever weighting or filtering that method applies is probably deliberate, so I would rather reuse it than replace it with my own uniform pick over `ContractType.values()`. The helper draws up to `values().length * 4` times and returns the first candidate whose name is not in the set. If every draw hits a used type, it walks `ContractType.values()` in order and takes the first unused constant. Only when every constant is already used does it fall back to a plain random draw. That last case keeps the existing promise that the clan reaches three contracts even when the enum has fewer than three types, or when the clan already holds all of them.

Inside the insert loop, the single `generateRandomTaskType()` call becomes `pickUnusedTaskType(usedTypes)`. Right after it, `usedTypes.add(contractType.name())` runs, so the second and third inserts in the same run also avoid the first. The description and enum name still come from the same chosen value, so task_description and task_type stay consistent. The target, current value, status, timestamps and console messages are untouched.

Here is an example. Suppose a clan has one active contract of some type A and the enum has at least three constants. Today the loop runs twice, and both draws may return A, giving the clan three contracts of type A. With the change, the set starts as {A}. The first new contract is some other type B, the set becomes {A, B}, and the second is a third type C. Now suppose a clan with zero active contracts and an enum with only two constants. The first two inserts get the two distinct types. For the third, every draw hits a used type and the walk finds nothing, so the random fallback fires. The clan still gets three contracts, one of them a repeat, exactly as often as is unavoidable.

The comments need updating so they stay true. The class header says the top-up uses the random type helper, so I add that it prefers types the clan lacks. The method's Javadoc said each contract gets a random type, which is now qualified. The inline comment above the type choice, which spoke of "one random type", now mentions the skipping. New imports for `HashSet` and `Set` are needed.

The listeners that call `incrementContribution` are unaffected, as is everything else in the class. The public signature of `createInitialContractsForClan` does not change.

A test should pin down three cases. With existing active types, the inserted rows avoid them whenever enough other types exist. The rows inserted in one call are pairwise distinct under the same condition. When the enum cannot supply enough distinct types, the method still inserts up to three rows instead of stopping early.

@@ -3,8 +3,9 @@
  * connection from ClanSystem.getDatabaseManager(). It reads a clan's active contracts, keeps a
  * per-player counter for each contract, and prints a console summary that joins the two lookups.
  * It can also top up a clan to three active contracts, using the random type and target helpers
- * from ContractScheduler. Every SQLException is rethrown wrapped in a RuntimeException, so callers
- * get either a complete result or an unchecked failure.
+ * from ContractScheduler and preferring types the clan does not already have active. Every
+ * SQLException is rethrown wrapped in a RuntimeException, so callers get either a complete result
+ * or an unchecked failure.
  */
 package de.quanerio.clansystem.utils.api.clan.contracts.manager;
 
@@ -20,7 +21,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContributionManager {
     /**
@@ -157,11 +160,13 @@
 
     /**
      * Counts the clan's active contracts and inserts enough new ones to reach three. Each new
-     * contract gets a random type, a target from 10 to 100, progress 0 and a deadline one day
-     * ahead. pack_id is not in this insert's column list.
+     * contract gets a random type that the clan does not already have active and that differs from
+     * the other new ones where enough types exist, a target from 10 to 100, progress 0 and a
+     * deadline one day ahead. pack_id is not in this insert's column list.
      */
     public void createInitialContractsForClan(int clanId) {
         try {
+            Set<String> usedTypes = getActiveTaskTypes(clanId);
             String countQuery = "SELECT COUNT(*) AS active_contracts FROM clansystem_contracts WHERE clan_id = ? AND status = 'active'";
             try (PreparedStatement countStmt = ClanSystem.getDatabaseManager().getConnection().prepareStatement(countQuery)) {
                 countStmt.setInt(1, clanId);
@@ -179,9 +184,12 @@
                             try (PreparedStatement insertStmt = ClanSystem.getDatabaseManager().getConnection().prepareStatement(insertQuery)) {
                                 insertStmt.setInt(1, clanId);
 
-                                // One random type feeds two columns: its description goes into
+                                // One type feeds two columns: its description goes into
                                 // task_description and its enum constant name goes into task_type.
-                                ContractType contractType = ContractScheduler.generateRandomTaskType();
+                                // Types already active for the clan, or chosen earlier in this
+                                // loop, are skipped where possible.
+                                ContractType contractType = pickUnusedTaskType(usedTypes);
+                                usedTypes.add(contractType.name());
                                 insertStmt.setString(2, contractType.getDescription());
                                 insertStmt.setInt(3, ContractScheduler.generateRandomTarget());
                                 insertStmt.setInt(4, 0);
@@ -211,4 +219,45 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Collects the task_type of every active contract of the clan. Rows without a task_type are
+     * ignored.
+     */
+    private Set<String> getActiveTaskTypes(int clanId) throws SQLException {
+        Set<String> taskTypes = new HashSet<>();
+        String query = "SELECT task_type FROM clansystem_contracts WHERE clan_id = ? AND status = 'active'";
+        try (PreparedStatement stmt = ClanSystem.getDatabaseManager().getConnection().prepareStatement(query)) {
+            stmt.setInt(1, clanId);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                String taskType = rs.getString("task_type");
+                if (taskType != null) {
+                    taskTypes.add(taskType);
+                }
+            }
+        }
+        return taskTypes;
+    }
+
+    /**
+     * Draws random types from ContractScheduler until one is found that is not in usedTypes. If the
+     * draws keep hitting used types, the first unused enum constant is taken instead. When every
+     * type is already in use, a plain random type is returned so the clan still reaches three.
+     */
+    private ContractType pickUnusedTaskType(Set<String> usedTypes) {
+        ContractType[] allTypes = ContractType.values();
+        for (int attempt = 0; attempt < allTypes.length * 4; attempt++) {
+            ContractType candidate = ContractScheduler.generateRandomTaskType();
+            if (!usedTypes.contains(candidate.name())) {
+                return candidate;
+            }
+        }
+        for (ContractType type : allTypes) {
+            if (!usedTypes.contains(type.name())) {
+                return type;
+            }
+        }
+        return ContractScheduler.generateRandomTaskType();
+    }
 }
